In the calculator panel, a finished calculation disappears as soon as the next key changes the expression or the panel closes. Anyone who needs an earlier result again has to type it all over.

Keep the ten most recent calculations for as long as the panel view lives. A long press on the expression or the value should step back through them. A recalled one should look like a fresh result and be sent to the input field by a tap. Going past the oldest returns to what was there before, including an unfinished expression. A long press on the clear key should also forget the kept calculations.

The panel has exactly one place to show a calculation. While the user edits, setTextView puts the given text into expressionView and hides valueCard. When showResult arrives, it appends the result to that text and shows the card. With "7×6" on screen, showResult("42") gives "7×6 = 42" above a card reading "42". If updateCurrentExpression("9") follows, the else branch hides the card and replaces the text with "9". Only the hidden valueView still holds the 42, so for the user it is gone.

Closing the panel has the same effect: hide asks the presenter to clear its expression, and show builds a new presenter. That is right for the working expression, which should start fresh. It is wrong for finished results, because the likely use of this panel is to compute several figures and put them into a text one by one. The view already receives every result, so it is the natural owner of a short memory.

I could keep this memory in the presenter, but the presenter is replaced on every show, so it would lose the list exactly when the user reopens the panel. A list held by the view outlives that replacement. It stays in memory only: I do not want to write what people calculate to storage, and nothing here needs it to survive the view itself.

For the gesture I choose a long press on the two text views. A tap there already means sending, and every visible key has its own meaning, so a new button would need layout and string resources outside this class. A long press needs neither. The price is that it is not self-explanatory, which I accept. Today a long press that nobody handles ends as an ordinary click on release, so holding a shown result sends it. That changes when there is something to step to, and the handler then consumes the press. When there is nothing to step to, it returns false and the old behaviour remains.

Recall must not touch the presenter. I could feed an old expression back through it key by key, but whether it accepts that cleanly depends on its own rules, and an unfinished expression would be destroyed on the way. So recall only changes the display. On the first step I save the text, the value and resultShown, and going past the oldest entry puts them back. Suppose "12+" is being typed and the kept lines are "7×6 = 42" and "9-4 = 5", newest first. The first long press shows the 42 line, the second the 5 line, the third "12+" again in the editing layout.

It follows that a key pressed during recall acts on the live expression. If the user recalls 42 and then taps a digit, the presenter carries on from "12+" and its callback redraws the view. updateCurrentExpression therefore only resets the step counter; the text it receives replaces whatever is on screen.

showResult is more delicate, because setTextView reads the current text of expressionView and appends to it. If the equal key is pressed while "7×6 = 42" is recalled, the new result would be glued onto the wrong line. So showResult first puts the live display back and only then builds its line. With "12+3" live and 42 recalled, showResult("15") yields "12+3 = 15".

The recording happens in the same spot, before resultShown becomes true, because the view then still holds the bare expression. If resultShown is already true, the text has been rewritten to include a result, and storing it would produce an entry with two equal signs, so I skip that case. I also skip an empty expression, since an entry without one gives the user nothing to recognise, and any result equal to one of errorMessages. Whether the presenter delivers errors through showResult still has to be checked, but the guard costs a short loop and an error text is never worth recalling.

Repeating the same calculation should not fill the list with copies. When the new line matches a kept one, the old entry is removed and the new one goes to the front. Ten entries is a judgement: a user stepping one at a time will hardly go further, and beyond ten the oldest is dropped.

One subtlety concerns the first step. Just after a result appears, the newest entry is the very line on screen, and stepping to it would look as if nothing had happened. So when a result is shown and its line equals the newest entry, the first step goes to the second one. If that was the only entry, there is nothing to step to and the press falls through to the click. While the user is editing, the newest entry is not on screen, so the first step shows it.

Since the recalled line needs the same look as a fresh one, I split setTextView into the two layouts it already contains and let recall and restore use them too. The values stay: 15sp, a 0dp margin, one line and an underline for a result; 26sp, 10dp, unlimited lines and no underline for editing. Each branch currently sets the top margin twice with the same value, and once is enough. For an empty expression the present code leaves the text alone, while the new code sets an empty string on a view that is already empty, which shows the same.

The step counter uses zero for the live display and n for the nth entry. Zero is also the field's default, so hide keeps working at any early moment: leaving the recall is a no-op until somebody has stepped back. Both hide and show leave the recall, so a reopened panel never starts in the middle of the list. KeyboardViewContainer calls both without arguments, and neither signature changes.

The user also needs a way to drop the list. A long press on the clear key forgets the entries and returns false, so the ordinary click still follows on release and clears the expression as it does now. If the finger slides off the key first, only the list is gone, which I find harmless.

A test should pin down the order of stepping from both starting points, editing and a shown result, and the return to the exact earlier text, layout and resultShown. It should cover a digit and an equal press during recall, the eleventh calculation pushing out the first, a repeated calculation appearing once, and an error message staying out. It should also check that entries survive hide and show but not a long press on clear. On a device I would check that the empty expression area is large enough to hold a finger on, since that depends on the layout.

@@ -6,7 +6,8 @@
  * key-tone preferences; init then labels the decimal key and applies theme colors. Key taps pass
  * through onClick, which plays feedback and forwards a localized token or command to the
  * presenter. updateCurrentExpression and showResult set resultShown and call setTextView, and
- * while a result is shown, tapping the expression or value sends that text to the IME.
+ * while a result is shown, tapping the expression or value sends that text to the IME. A long
+ * press on either steps back through the recent calculations, which this view keeps in memory.
  */
 package com.obdevan.keyboard.keyboard.view.overlay;
 
@@ -43,6 +44,9 @@
 import com.obdevan.keyboard.util.ResourceLoader;
 import com.obdevan.keyboard.util.VibratorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverlayChildCalculator extends FullCoverKeyboardView
         implements View.OnClickListener, CalculatorContract.View {
     public TextView expressionView;
@@ -51,7 +55,8 @@
     public CardView valueCard;
 
     /**
-     * True after showResult and false after updateCurrentExpression. It selects setTextView's
+     * True after showResult and false after updateCurrentExpression. It is also true while an
+     * earlier calculation is recalled; leaving the recall restores it. It selects setTextView's
      * layout and decides whether tapping the expression or value sends text to the IME.
      */
     public boolean resultShown;
@@ -110,6 +115,42 @@
     public TextView decimalButton;
     public CharSequence[] errorMessages;
 
+    /**
+     * Number of finished calculations that are kept. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Finished calculations, newest first, each line at most once. The list belongs to the view
+     * and not to the presenter, so it survives closing and reopening the panel.
+     */
+    private final List<HistoryEntry> history = new ArrayList<>();
+
+    /**
+     * How far the user has stepped back: 0 is the live display, 1 the newest entry of history.
+     */
+    private int historyStep;
+
+    /**
+     * What was on screen before the first step back. Only meaningful while historyStep is not 0.
+     */
+    private String liveExpression;
+    private String liveValue;
+    private boolean liveResultShown;
+
+    /**
+     * One finished calculation: the full line, for example "7×6 = 42", and its result "42".
+     */
+    private static final class HistoryEntry {
+        final String line;
+        final String result;
+
+        HistoryEntry(String line, String result) {
+            this.line = line;
+            this.result = result;
+        }
+    }
+
     public OverlayChildCalculator(Context context) {
         super(context);
 
@@ -165,8 +206,8 @@
         // during editing.
         expressionView.setMovementMethod(new ScrollingMovementMethod());
 
-        // Sends the expression text only while a result is shown. By then setTextView has
-        // rewritten it as the expression, " =", a non-breaking space and the result, for example
+        // Sends the expression text only while a result, fresh or recalled, is shown. The text is
+        // then the expression, " =", a non-breaking space and the result, for example
         // "12+3 = 15". While the user is editing, a tap does nothing.
         expressionView.setOnClickListener(new OnClickListener() {
             @Override
@@ -194,6 +235,17 @@
             }
         });
 
+        // An unhandled long press still ends as a click, so a shown result is sent as before when
+        // there is no earlier calculation to step to.
+        OnLongClickListener historyListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return stepBackInHistory();
+            }
+        };
+        expressionView.setOnLongClickListener(historyListener);
+        valueView.setOnLongClickListener(historyListener);
+
         CalcDeleteButton cdbCalcDel = (CalcDeleteButton)findViewById(res.id.get("cdb_calc_del"));
         // Erase events arrive separately from clicks: onErase removes one character and onEraseAll
         // clears the whole expression. The click listener below only plays the tone and vibration.
@@ -219,6 +271,16 @@
         // Each of these keys goes through this.onClick. The delete key is handled by the listeners
         // above instead.
         findViewById(res.id.get("tv_calc_number_clear")).setOnClickListener(this);
+        // A long press also forgets the history. It is reported as unhandled on purpose, so the
+        // normal click follows on release and clears the expression.
+        findViewById(res.id.get("tv_calc_number_clear")).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                leaveHistory();
+                history.clear();
+                return false;
+            }
+        });
         findViewById(res.id.get("tv_calc_number_00")).setOnClickListener(this);
         findViewById(res.id.get("tv_calc_number_0")).setOnClickListener(this);
         findViewById(res.id.get("tv_calc_number_1")).setOnClickListener(this);
@@ -276,42 +338,138 @@
     }
 
     /**
-     * There are two layouts. With a result shown, the expression is limited to one line,
-     * underlined, set to 15sp with a 0dp top margin, and the value card shows the result. While
-     * editing, the card is hidden, the margin is 10dp, lines are unlimited, the underline is
-     * removed, the size is 26sp and the text is replaced by the given expression. For example,
+     * Shows the text that came from the presenter. With resultShown set, it is a result and is
+     * appended to the expression on screen; otherwise it is the new expression. For example,
      * "7×6" followed by showResult("42") gives "7×6 = 42" above a card reading "42".
      */
     private void setTextView(String result) {
         if (resultShown) {
-            expressionView.setMaxLines(1);
-            ((LinearLayout.LayoutParams)expressionView.getLayoutParams()).topMargin = GraphicsUtil.dpToPixel(getContext(), 0);
-
-            ((LinearLayout.LayoutParams)expressionView.getLayoutParams()).topMargin = GraphicsUtil.dpToPixel(getContext(), 0);
-            expressionView.setPaintFlags(expressionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            expressionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-            CharSequence expressionString = expressionView.getText();
-            // The result is appended only when there is an expression. With an empty expression,
-            // the expression view stays blank and the result appears only in the value card.
-            if(!TextUtils.isEmpty(expressionString)) {
-                expressionString = expressionString + " =\u00A0" + result;
-                expressionView.setText(expressionString);
-            }
-
-            valueCard.setVisibility(VISIBLE);
-            valueView.setText(result);
-
+            applyResultLayout(buildResultLine(expressionView.getText(), result), result);
         } else {
-            ((LinearLayout.LayoutParams)expressionView.getLayoutParams()).topMargin = GraphicsUtil.dpToPixel(getContext(), 10);
-            ((LinearLayout.LayoutParams)expressionView.getLayoutParams()).topMargin = GraphicsUtil.dpToPixel(getContext(), 10);
-
-            valueCard.setVisibility(GONE);
-            expressionView.setMaxLines(Integer.MAX_VALUE);
-            // keeps only the anti-alias, filter and dither flags
-            expressionView.setPaintFlags(expressionView.getPaintFlags() & 7);
-            expressionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            expressionView.setText(result);
+            applyEditingLayout(result);
+        }
+    }
+
+    /**
+     * The result is appended only when there is an expression. With an empty expression, the
+     * expression view stays blank and the result appears only in the value card.
+     */
+    private static String buildResultLine(CharSequence expression, String result) {
+        if (TextUtils.isEmpty(expression)) {
+            return "";
+        }
+        return expression + " =\u00A0" + result;
+    }
+
+    /**
+     * Layout for a fresh or recalled result: the line is limited to one row, underlined and set
+     * to 15sp with a 0dp top margin, and the value card shows the result.
+     */
+    private void applyResultLayout(String line, String result) {
+        expressionView.setMaxLines(1);
+        ((LinearLayout.LayoutParams)expressionView.getLayoutParams()).topMargin = GraphicsUtil.dpToPixel(getContext(), 0);
+        expressionView.setPaintFlags(expressionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        expressionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        expressionView.setText(line);
+
+        valueCard.setVisibility(VISIBLE);
+        valueView.setText(result);
+    }
+
+    /**
+     * Layout while editing: the card is hidden, the margin is 10dp, lines are unlimited, the
+     * underline is removed and the size is 26sp.
+     */
+    private void applyEditingLayout(String expression) {
+        ((LinearLayout.LayoutParams)expressionView.getLayoutParams()).topMargin = GraphicsUtil.dpToPixel(getContext(), 10);
+
+        valueCard.setVisibility(GONE);
+        expressionView.setMaxLines(Integer.MAX_VALUE);
+        // keeps only the anti-alias, filter and dither flags
+        expressionView.setPaintFlags(expressionView.getPaintFlags() & 7);
+        expressionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        expressionView.setText(expression);
+    }
+
+    /**
+     * Puts a finished calculation at the front of the history. A repeated calculation moves to
+     * the front instead of being kept twice. Empty expressions and error texts are not kept.
+     */
+    private void rememberCalculation(CharSequence expression, String result) {
+        if (TextUtils.isEmpty(expression) || TextUtils.isEmpty(result) || isErrorMessage(result)) {
+            return;
+        }
+
+        String line = buildResultLine(expression, result);
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).line.equals(line)) {
+                history.remove(i);
+                break;
+            }
+        }
+
+        history.add(0, new HistoryEntry(line, result));
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private boolean isErrorMessage(String result) {
+        for (CharSequence message : errorMessages) {
+            if (TextUtils.equals(message, result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the next older calculation, or the live display again after the oldest one. Only the
+     * views change; the presenter keeps its expression, so the next key continues from there.
+     * Returns false when there is nothing to step to.
+     */
+    private boolean stepBackInHistory() {
+        int step = historyStep + 1;
+
+        if (historyStep == 0) {
+            liveExpression = expressionView.getText().toString();
+            liveValue = valueView.getText().toString();
+            liveResultShown = resultShown;
+
+            // Right after a calculation the newest entry is already on screen, so skip it.
+            if (resultShown && !history.isEmpty() && history.get(0).line.equals(liveExpression)) {
+                step++;
+            }
+            if (step > history.size()) {
+                return false;
+            }
+        }
+
+        if (step > history.size()) {
+            leaveHistory();
+            return true;
+        }
+
+        HistoryEntry entry = history.get(step - 1);
+        historyStep = step;
+        resultShown = true;
+        applyResultLayout(entry.line, entry.result);
+        return true;
+    }
+
+    /**
+     * Puts back what was on screen before the first step back. Does nothing when no earlier
+     * calculation is recalled.
+     */
+    private void leaveHistory() {
+        if (historyStep == 0) return;
+
+        historyStep = 0;
+        resultShown = liveResultShown;
+        if (resultShown) {
+            applyResultLayout(liveExpression, liveValue);
+        } else {
+            applyEditingLayout(liveExpression);
         }
     }
 
@@ -327,6 +485,8 @@
      */
     @Override
     public void hide() {
+        // The history itself is kept for the next time the panel opens.
+        leaveHistory();
         if (calculatorPresenter != null) {
             calculatorPresenter.onClearExpression();
         }
@@ -548,6 +708,8 @@
      * label to be set.
      */
     public void show() {
+        // The panel always opens on the live display, never on a recalled calculation.
+        leaveHistory();
         setVisibility(VISIBLE);
         if(valueCard != null){
             valueCard.setVisibility(GONE);
@@ -565,6 +727,12 @@
     @Override
     public void showResult(String result) {
         if ((this.valueView != null) && (this.valueCard != null) && (this.expressionView != null)) {
+            // setTextView appends to the text on screen, so a recalled line has to go first.
+            leaveHistory();
+            // If a result is already shown, the text is no longer the bare expression.
+            if (!resultShown) {
+                rememberCalculation(expressionView.getText(), result);
+            }
             resultShown = true;
             setTextView(result);
         }
@@ -584,6 +752,8 @@
     @Override
     public void updateCurrentExpression(String stringExpression) {
         if ((this.expressionView != null) && (this.valueCard != null)) {
+            // The new expression replaces the whole display, so nothing has to be put back.
+            historyStep = 0;
             resultShown = false;
             setTextView(stringExpression);
         }
